A data bank item records whether its service period is current, over or nearly over only as a raw code string, so every screen has to know what "1" and "2" mean. Let callers ask the item directly whether it has expired or is about to, safely even when no status was set.

The expiry state lives in isHistory, a plain String whose meaning is given only by the trailing comment: 0 is not expired, 1 is expired, 2 is about to expire. The setter assigns whatever it receives, so the model never interprets the code. The field name adds to the trouble, since it reads like a yes/no flag while it really has three values. Anyone treating it as a flag would miss the about-to-expire case.

Callers therefore have to repeat the literals themselves. The fragment already does this with the neighbouring isUpdate field, calling equals("1") on the getter's result, which throws when the value is null. The same style applied to isHistory would carry the same risk. I want the meaning of the codes kept beside the field that documents them, so I name the two interesting codes as private constants and add two questions, hasExpired and expiresSoon. An enum would be tidier in isolation, but the field is a String that other code sets and reads, so converting it would cost more than it gains. I also avoid an "is" prefix on the new methods, because isHistory and isUpdate already use it for strings, and a bean-style serializer, if one is used anywhere, would probably take such a method for an extra property.

With isHistory at "2", a caller today has only the string to compare; afterwards expiresSoon gives true and hasExpired gives false. With "1" the answers swap. With null, a call to equals on the value throws, whereas both new methods give false because the constant is on the left of the comparison. "0" also gives false for both, and so does an unknown code such as "3", so two false answers do not prove that the item is current. The method comments should say how an unset status is treated.

Both answers are computed from the field on each call, so there is no second piece of state to keep in step or to carry across a parcel, and a later setIsHistory takes effect at once. A test should pin both methods for "0", "1", "2", null and an unknown code, and check that the answers follow when the status is set again. Existing screens can move over to the new methods separately.

@@ -22,6 +22,9 @@
     private String isUpdate;//	是否最新更新：0否；1是
     private String serviceDate;//	服务期限
     private String isHistory;//	判断数据宝是否过期 ，0代表未过期，1：已过期，2：即将过期
+    // The isHistory codes that hasExpired and expiresSoon test for.
+    private static final String HISTORY_EXPIRED = "1";
+    private static final String HISTORY_EXPIRES_SOON = "2";
     /**
      * Has no listed meaning, but it is parcelled under the key "allDataType" like every other
      * field.
@@ -167,6 +170,22 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Tells whether the service period is over. An unset or unknown isHistory counts as not
+     * expired.
+     */
+    public boolean hasExpired() {
+        return HISTORY_EXPIRED.equals(isHistory);
+    }
+
+    /**
+     * Tells whether the service period is about to end but is not over yet. An unset or unknown
+     * isHistory gives false.
+     */
+    public boolean expiresSoon() {
+        return HISTORY_EXPIRES_SOON.equals(isHistory);
+    }
+
     public String getAllDataType() {
         return allDataType;
     }
